The web page screen takes its toolbar title only from the "title" extra, so a caller that leaves it out gets a page under an empty toolbar, even when the page has a perfectly good title of its own. When the extra is missing or blank, the toolbar should show the title of the page on screen and keep up as the user follows links or goes back. A page that has no title should leave the toolbar empty rather than show its address there. A title that the caller does supply must stay fixed, as it does today.

The toolbar text is set exactly once, in onCreate, from intent?.getStringExtra("title"). If the extra is absent, the expression is null and the TextView stays empty for as long as the screen is open. The page's own title never reaches the toolbar, because the result of that single lookup is the only thing ever written to it.

The extra should remain the first choice. A caller that passes a title has chosen the wording, and that wording should not change when the page loads or when the user moves to another page. The page's title is therefore only a fallback, and the decision between the two can be made once in onCreate. I keep the outcome in a nullable fixedTitle, where null means that the page supplies the title. A blank extra is normalised to null with takeIf, because a toolbar holding only spaces looks just as empty to the user as one without a title.

The natural source for the page title is WebChromeClient.onReceivedTitle, and the screen already has an anonymous chrome client that drives the progress bar. Overriding one more callback there is simpler than asking the web view client for a page-finished hook, since that client is a plain BridgeWebViewClient instance and would need a subclass just for this. I still call super.onReceivedTitle, in the same way that the progress callback calls its super, because the bridge's chrome client may do work of its own there.

That callback alone is probably not enough for back navigation. The back key is handled against webView.canGoBack(), so the user can return to an earlier page, and I would not rely on every WebView version reporting a title again for a history entry. If it did not, the toolbar would keep the name of the page just left. Reading view?.title when newProgress reaches 100 covers this: the progress callback already treats 100 as the end of loading, and by then the WebView's title should belong to the current page. When both paths run for one load, they write the same text, which is harmless.

A page without a title element needs care, because WebView can report the page's address as its title, either in full or without the scheme. Showing that in the toolbar would be worse than showing nothing. I compare the reported title with the page URL, ignoring one trailing slash on each side, and clear the toolbar if it equals the full URL or the part after "://". I avoid a looser endsWith test, because it would hide a real title such as "terms" on a page whose address happens to end in that word.

Take an intent with no "title" extra and a page titled "User Agreement". Under the present lines the toolbar is empty before, during and after loading. Under the new lines fixedTitle is null, the toolbar starts empty, and it shows "User Agreement" once the title arrives. If the intent carries "Privacy" instead, both the present and the new lines show "Privacy", because showPageTitle returns at once when fixedTitle is set.

For an untitled page at file:///android_asset/terms.html, the WebView might report /android_asset/terms.html. This equals the part of the URL after "://", so the toolbar is cleared. Clearing it also matters when the previous page did have a title, since otherwise the old title would sit above the wrong page. An address that the WebView reformats in some other way, for instance by decoding escaped characters, would slip through the comparison. I accept that, because guessing more broadly risks hiding genuine titles.

One consequence is worth knowing: if a load fails, the toolbar probably shows whatever title the WebView gives its error page. That still describes what is on screen, so I leave it alone. The description at the top of the file says that the title comes from the intent, which is no longer the whole story, so it has to change, and the class comment should say that title is optional.

Tests should pin down that a supplied title survives both a title callback and a progress value of 100, and that a missing or blank extra lets "User Agreement" through. They should also check that a title equal to the address, with or without its scheme, leaves the toolbar empty, and that a progress value of 100 after going back restores the earlier page's title.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a bridge-enabled WebView. The toolbar title and the URL both come from the
- * launching intent's "title" and "url" extras. onCreate wires the views, registers the bridge
+ * Shows a web page in a bridge-enabled WebView. The URL comes from the launching intent's "url"
+ * extra. The toolbar title comes from its "title" extra or, when that is missing or blank, from
+ * the page being shown. onCreate wires the views, registers the bridge
  * handlers and installs the chrome and view clients before loading, so the first load already runs
  * through them. The back key walks the page history before closing the screen, and onDestroy tears
  * the WebView down.
@@ -25,7 +26,8 @@
 import com.zendevo.lib_jsbridge.BridgeWebviewChromeClient
 
 /**
- * 协议等普通网页（title, url）
+ * 协议等普通网页（title 可选, url）
+ * title 为空时，标题栏显示网页自身的标题
  */
 @Route(path = "/module_login/Webview")
 class WebViewActivity : AppCompatActivity() {
@@ -36,12 +38,22 @@
      */
     private lateinit var webView: BridgeWebView
 
+    private lateinit var titleView: TextView
+
+    /**
+     * The title chosen by the caller, which no page may replace. Null when the intent has no title
+     * or a blank one; the toolbar then follows the title of the current page.
+     */
+    private var fixedTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
         webView = findViewById(com.zendevo.architecture.R.id.x5webview_h5)
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar_h5title)
-        findViewById<TextView>(R.id.toolbar_title).text = intent?.getStringExtra("title")
+        titleView = findViewById(R.id.toolbar_title)
+        fixedTitle = intent?.getStringExtra("title")?.takeIf { it.isNotBlank() }
+        titleView.text = fixedTitle
         findViewById<ImageView>(R.id.toolbar_left_image_back).setOnClickListener { finish() }
 
         webView.registerHandlers(HandlerRegistry.getHandlers())
@@ -51,12 +63,44 @@
                 // completes: 35 shows it at 35, and 100 hides it.
                 progressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
                 progressBar.progress = newProgress
+                if (newProgress == 100) {
+                    // Going back may not report the title again, so read it once the page is loaded.
+                    showPageTitle(view?.title, view?.url)
+                }
                 super.onProgressChanged(view, newProgress)
+            }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                showPageTitle(title, view?.url)
+                super.onReceivedTitle(view, title)
             }
         }
         webView.webViewClient = BridgeWebViewClient(webView, BridgeTiny(webView))
         // Without a "url" extra nothing is loaded and the page stays blank.
         intent?.getStringExtra("url")?.let { webView.loadUrl(it) }
+    }
+
+    /**
+     * Puts the page's own title in the toolbar, unless the caller has fixed one. A page without a
+     * title clears the toolbar, so the title of the previous page does not linger.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (fixedTitle != null) {
+            return
+        }
+        titleView.text = if (isPageAddress(pageTitle, pageUrl)) null else pageTitle
+    }
+
+    /**
+     * WebView can report the address of an untitled page as its title, with or without the scheme.
+     */
+    private fun isPageAddress(pageTitle: String?, pageUrl: String?): Boolean {
+        if (pageTitle == null || pageUrl == null) {
+            return false
+        }
+        val reported = pageTitle.trim().removeSuffix("/")
+        val address = pageUrl.removeSuffix("/")
+        return reported == address || reported == address.substringAfter("://")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
